The rounded-corner layout cannot change its shape reliably once it has been drawn. If the round mode is switched after the first draw while the size and radius stay the same, the old corners keep being used. Neither setter asks for a redraw, so even a radius change waits for some unrelated invalidation. The layout also only offers fixed corner combinations with one shared radius, so screens that need different radii per corner, such as a large top-left and a small bottom-right, cannot use it. Shape changes should appear on the next frame, and each corner should be settable independently.

Today `updatePath` decides whether to rebuild by comparing `getWidth()`, `getHeight()` and `cornerRadius` against `cachedWidth`, `cachedHeight` and `cachedRadius`. `roundMode` is not part of that comparison. The switch that builds the path reads `roundMode`, but it is only reached when one of the three cached values differs. So a view that has been drawn once in mode 1 and then gets `setRoundMode(3)` returns early from `updatePath` and keeps clipping with the all-corners path.

Take a concrete case: a 300 by 120 layout with a radius of 40 that has already drawn in mode 1. After `setRoundMode(3)` the next draw finds width 300, height 120 and radius 40 all equal to the cache and returns early, so all four corners stay rounded. The bottom corners only turn square if the view happens to resize or its radius changes. There is a second problem on top of that. Neither `setRoundMode` nor `setCornerRadius` calls `invalidate`, and the setter's own comment says so. Even a change that the cache would catch waits until something else redraws the view.

The second gap is the set of shapes. Modes 2 to 5 are fixed patterns that each use `cornerRadius` on two corners. There is no way to give one corner 40 and another 8, even though `addRoundRect` with a radii array already supports it and the mode 2 to 5 branches use exactly that overload.

One easy fix would be a fourth cached field for the mode. That handles the stale mode, but it does not scale to per-corner radii: I would have to keep a second copy of an eight-element array and compare it on every draw. A dirty flag is simpler and cheaper. Every input that affects the path sets `pathDirty`, and `updatePath` rebuilds only when the flag is set. The inputs are the size, the radius, the mode and the custom radii. The size is the only one that changes outside this class's setters. Overriding `onSizeChanged` covers it, because the view system calls it whenever the frame size changes during layout, which happens before the draw that would use the new size. With that in place the three cached fields have nothing left to do, so the flag replaces them.

The flag starts out `true`. That keeps the current guarantee that the first clipped draw always builds the path, and it holds even for a first draw at size zero. The old comment about cached values starting at 0 no longer applies, so it becomes a comment about the flag. The file header also describes the old rebuild condition in terms of width, height and radius, and it has to describe the new one instead.

To keep `updatePath` short, the per-mode choice of radii moves into a small `resolveRadii` helper. It returns the eight-value array in the order `addRoundRect` expects: top-left, top-right, bottom-right, bottom-left, each as an x,y pair. Mode 1 used the scalar `addRoundRect(rect, rx, ry, dir)` overload. An array of eight equal values describes the same shape, so mode 1 can go through the same single call as the others. Modes 2 to 5 keep exactly the arrays they have now, written with a local `r` for brevity. The existing note that mode 2 rounds only the left side moves with them.

For the per-corner case I am adding mode 6, which reads a `customRadii` field. Users reach it through a new public `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`. It fills both halves of each x,y pair, clamps negative values to 0 with `Math.max`, and then calls `setRoundMode(6)`, so marking the path dirty and invalidating happen in one place. It does not touch `cornerRadius`. Calling `setRoundMode(1)` afterwards therefore returns to the shared radius, and `setRoundMode(6)` later reuses the last custom radii. Before any call to `setCornerRadii` the custom array is all zeros, which gives a plain rectangle clip rather than an empty one. That is the sensible reading of "no custom radii yet".

Unknown modes keep their current behaviour. Today a mode outside 0 to 5 leaves the path empty after `path.reset()`, so `clipPath` clips everything away. `resolveRadii` returns null for such modes and `updatePath` returns right after the reset, which produces the same empty path. I am not changing that, because callers may depend on it, even though it is an odd outcome. Mode 0 is also unchanged: `draw` never calls `updatePath` in that mode. The flag simply stays set until a clipping mode is chosen again, and the path is built then.

Both setters now set the flag and call `invalidate()`. `initLayout` calls `setCornerRadius` from inside the constructors. An `invalidate` at that point is harmless because the view is not attached yet, and the field initialiser has already set `pathDirty` to `true`, so nothing depends on ordering there. The only difference callers can observe is the one the task asks for: a changed radius or mode now shows on the next frame, with no need to nudge the view. I am rewriting the `setCornerRadius` comment, since it currently promises the opposite.

Back to the example. The 300 by 120 view with radius 40 in mode 1 gets `setRoundMode(3)`. The setter marks the path dirty and invalidates. The next draw calls `updatePath`, which resolves {40,40,40,40,0,0,0,0} and clips only the top corners. If instead the caller uses `setCornerRadii(40, 0, 8, -5)`, the view switches to mode 6 and clips with {40,40,0,0,8,8,0,0}. The negative bottom-left becomes square.

The rebuilt path also differs in one way on resize. It now uses `getWidth()` and `getHeight()` at the moment of rebuilding instead of the cached copies, but those were just assigned from the same getters in the old code, so the rectangle is identical. The even-odd fill type set in `initLayout` still applies to a single round rect and has no effect on the result.

A test should check four things. Changing the mode after a first draw at an unchanged size produces the new corners. A radius change alone triggers a rebuild and a redraw. Resizing rebuilds the path at the new bounds. `setCornerRadii` clamps negatives and leaves `cornerRadius` untouched, so switching back to mode 1 rounds all corners with the old radius. Mode 0 and an out-of-range mode should still skip clipping and clip everything, respectively.

@@ -1,9 +1,9 @@
 /*
  * Clips its background and children to a rounded rectangle whose rounded corners depend on
  * roundMode. draw saves the canvas, clips it to the cached path, draws, and then restores, so the
- * clip covers only this view's drawing. The path is rebuilt lazily inside draw, and only when
- * width, height or radius differ from the values cached at the last build. Mode 0 skips clipping
- * entirely.
+ * clip covers only this view's drawing. The path is rebuilt lazily inside draw, and only after
+ * the size, the radius, the mode or the custom corner radii have changed since the last build.
+ * Mode 0 skips clipping entirely.
  */
 package com.renravo.clipcut.widgets;
 
@@ -28,45 +28,49 @@
     //圆角半径
     private int cornerRadius;
     /**
-     * 0 means no clip, 1 all corners, 2 the left corners, 3 the top corners, 4 the right corners
-     * and 5 the bottom corners.
+     * 0 means no clip, 1 all corners, 2 the left corners, 3 the top corners, 4 the right corners,
+     * 5 the bottom corners and 6 the per-corner radii given to setCornerRadii.
      */
     private int roundMode=1;
-    //缓存上次生成路径时的尺寸和圆角
-    private int cachedWidth;
-    private int cachedHeight;
-    private int cachedRadius;
+    //模式6使用的各角半径，按左上、右上、右下、左下的x,y成对存放
+    private final float[] customRadii = new float[8];
+    //尺寸、圆角或模式变化后置为true，下次绘制时重建路径
+    private boolean pathDirty = true;
 
     private void updatePath() {
-        // The cached values start at 0, so a first draw with a non-zero size or radius always
-        // builds the path.
-        if ((getWidth() == cachedWidth) && (getHeight() == cachedHeight) && (cachedRadius == cornerRadius)) return;
-
-        cachedWidth = getWidth();
-        cachedHeight = getHeight();
-        cachedRadius = cornerRadius;
+        // pathDirty starts out true, so the first clipped draw always builds the path.
+        if (!pathDirty) return;
+        pathDirty = false;
 
         path.reset();
 
-        // Each radii array lists x,y pairs for top-left, top-right, bottom-right and bottom-left;
-        // mode 2 therefore rounds only the left side. Any other mode leaves the path empty after
-        // the reset.
+        // A mode without radii leaves the path empty after the reset.
+        float[] radii = resolveRadii();
+        if (radii == null) return;
+        path.addRoundRect(new RectF(0,0,getWidth(),getHeight()),radii,Path.Direction.CW);
+    }
+
+    /**
+     * Returns x,y pairs for top-left, top-right, bottom-right and bottom-left; mode 2 therefore
+     * rounds only the left side. Returns null for modes that define no corners.
+     */
+    private float[] resolveRadii() {
+        float r = cornerRadius;
         switch (roundMode){
             case 1:
-                path.addRoundRect(new RectF(0,0,cachedWidth,cachedHeight),cornerRadius,cornerRadius,Path.Direction.CW);
-                break;
+                return new float[]{r,r,r,r,r,r,r,r};
             case 2:
-                path.addRoundRect(new RectF(0,0,cachedWidth,cachedHeight),new float[]{cornerRadius,cornerRadius,0,0,0,0,cornerRadius,cornerRadius},Path.Direction.CW);
-                break;
+                return new float[]{r,r,0,0,0,0,r,r};
             case 3:
-                path.addRoundRect(new RectF(0,0,cachedWidth,cachedHeight),new float[]{cornerRadius,cornerRadius,cornerRadius,cornerRadius,0,0,0,0},Path.Direction.CW);
-                break;
+                return new float[]{r,r,r,r,0,0,0,0};
             case 4:
-                path.addRoundRect(new RectF(0,0,cachedWidth,cachedHeight),new float[]{0,0,cornerRadius,cornerRadius,cornerRadius,cornerRadius,0,0},Path.Direction.CW);
-                break;
+                return new float[]{0,0,r,r,r,r,0,0};
             case 5:
-                path.addRoundRect(new RectF(0,0,cachedWidth,cachedHeight),new float[]{0,0,0,0,cornerRadius,cornerRadius,cornerRadius,cornerRadius},Path.Direction.CW);
-                break;
+                return new float[]{0,0,0,0,r,r,r,r};
+            case 6:
+                return customRadii;
+            default:
+                return null;
         }
     }
 
@@ -90,6 +94,12 @@
 
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        pathDirty = true;
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         if(roundMode!=0){
             int checkpoint = canvas.save();
@@ -103,15 +113,35 @@
     }
 
     /**
-     * Takes effect at the next draw, when updatePath sees that it differs from cachedRadius; this
-     * setter does not call invalidate.
+     * Takes effect at the next draw; the setter marks the path for rebuilding and requests a
+     * redraw.
      */
     public void setCornerRadius(int radius) {
         this.cornerRadius = radius;
+        pathDirty = true;
+        invalidate();
     }
 
 
+    /**
+     * Marks the path for rebuilding and requests a redraw, so the new corners appear at the next
+     * draw even when size and radius are unchanged.
+     */
     public void setRoundMode(int roundMode) {
         this.roundMode = roundMode;
+        pathDirty = true;
+        invalidate();
+    }
+
+    /**
+     * Rounds each corner with its own radius in pixels and switches to mode 6. Negative radii count
+     * as 0. cornerRadius is left as it is, so going back to modes 1 to 5 restores the shared radius.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        customRadii[0] = customRadii[1] = Math.max(0f, topLeft);
+        customRadii[2] = customRadii[3] = Math.max(0f, topRight);
+        customRadii[4] = customRadii[5] = Math.max(0f, bottomRight);
+        customRadii[6] = customRadii[7] = Math.max(0f, bottomLeft);
+        setRoundMode(6);
     }
 }
